When a multi-frame picture is processed, whoever started the task learns nothing until the whole job finishes. Reading each YUV file can take a while, and a file that cannot be read is only logged and skipped, so a picture built from fewer frames than requested looks like any other. Callers should be able to follow the work frame by frame if they ask to: how many input files are dealt with, how many frames the engine really got, and how many there are in total. Tasks that do not ask must behave as today, and a misbehaving observer must not spoil the picture.

The loop in onProcess goes through inputYuvFilePaths, reads each file into a ByteArrayOutputStream and hands the bytes to OPX_ENGINE.addCaptureFrame. Anything thrown on the way is caught as a Throwable, written to the log, and the loop carries on with the next path. That tolerance is deliberate, as the comment above the loop says, but the knowledge of what happened stays inside the loop. No count is kept, so neither progress nor the number of frames actually used can leave the method.

Both gaps have the same cause and the same natural place to fill them: the end of each loop iteration, where it is known whether the frame went in. One callback per path answers both questions. It carries the number of paths handled, the number of frames used and the total. A progress display needs the first and third values, and a caller that wants to flag a weaker result compares the second with the third in the last call.

I considered plain getters for the counts instead. They would tell a caller about skipped frames afterwards, but following progress would mean polling from another thread. I also considered failing the task when too few frames are readable. That would alter results for pictures that come out today, and it needs a threshold and a failure convention that this class does not have. Reporting leaves that judgement to the caller.

The listener arrives through a setter and not another constructor parameter. The picture service builds the task with the six existing arguments, and that call keeps compiling and gives a task with no listener, which reports to nobody. The processing is documented as asynchronous, so the setter probably runs on a different thread from the loop; I make the field volatile so that a listener set before the task is queued is seen. A listener set halfway simply misses the earlier calls, and the setter's comment asks for it to be set before the task starts.

Where the call sits matters. If it were inside the existing try block, an exception from the listener would be logged as a failure to read YUV, which is false, since the frame would already be in the engine. So the used counter goes up inside the try, directly after addCaptureFrame returns, and the notification comes after the catch. A frame that the engine itself rejects by throwing therefore counts as handled but not used, just like an unreadable file.

A throwing listener also must not escape from onProcess. The engine is shared across every task of this class, and leaving the loop halfway would probably leave frames of this picture in it for the next one to trip over. The helper that calls the listener catches Throwable and logs it with its own message, in the same manner as the loop already does for reading. The remaining frames are then still fed, and the listener is still called for them.

Take three paths where the second file is missing. Under the present lines the engine gets frames one and three, the log gets one error, and the caller hears nothing. With the new lines the engine and the log get exactly the same, and a listener receives handled, used and total as 1, 1, 3, then 2, 1, 3, then 3, 2, 3. If none of the three can be read, it receives 1, 0, 3, then 2, 0, 3, then 3, 0, 3, so the worst case is plain to see. An empty array gives no calls at all, because there is no frame to report.

The callback also gets the task itself, so that one listener can serve several tasks without keeping its own mapping. It runs on the processing thread, which means a slow listener delays the picture; I state that in its comment and do not post to another thread, because choosing that thread is the caller's business. The calls cover only the feeding of frames, so a handled count equal to the total means all input is dealt with, not that the picture is ready.

A test should pin down the sequence for a mix of readable and missing files, including that the skipped one raises handled but not used. It should check that a listener which throws on the first call still sees the later ones and that every readable frame still reaches the engine. Running without a listener, and after setting it back to null, should go through the same loop quietly. The engine is a private static, so such a test probably has to run where the real engine can be loaded.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ixlalor.base.Log;
 import com.ixlalor.io.FileUtils;
@@ -12,12 +13,28 @@
 
 public class MultiFramesProcessTask extends ImageProcessTask {
 
+    /**
+     * Listener for the progress of giving the input frames to the engine.
+     */
+    public interface FrameProgressListener {
+        /**
+         * Called once for each input YUV file path, after its frame is given to the engine or
+         * skipped. It runs on the thread which processes the image, so it should return quickly.
+         * @param task Task which handles the frames.
+         * @param handledFrames Number of file paths handled so far, including skipped ones.
+         * @param usedFrames Number of frames given to the engine so far.
+         * @param totalFrames Number of input file paths.
+         */
+        void onFrameHandled(MultiFramesProcessTask task, int handledFrames, int usedFrames, int totalFrames);
+    }
+
      // Private static fields
     private static final String TAG = MultiFramesProcessTask.class.getSimpleName();
 
     // Private fields
     private String[] inputYuvFilePaths;
     private CaptureDecisionInfo captureDesicionInfo;
+    private volatile FrameProgressListener frameProgressListener;
 
      /* Initialize new MultiFramesProcessTask instance.
       * @param pictureId Picture ID.
@@ -31,6 +48,15 @@
         super(pictureId, width, height, orientation);
         this.inputYuvFilePaths = filePaths;
         this.captureDesicionInfo = captureDecisionInfo;
+    }
+
+    /**
+     * Set the listener which is told about each handled input frame. Set it before the task is
+     * started, otherwise the frames handled earlier are not reported.
+     * @param listener Listener, or null to report to nobody.
+     */
+    public void setFrameProgressListener(@Nullable FrameProgressListener listener) {
+        this.frameProgressListener = listener;
     }
 
     /**
@@ -59,15 +85,21 @@
         int h = this.getHeight();
 
 
+        int handledFrames = 0;
+        int usedFrames = 0;
+
         // A frame whose file cannot be read is logged and skipped, so the engine may get fewer
-        // frames than the paths given.
+        // frames than the paths given. The listener can tell from the number of used frames.
         for(String filePath : inputYuvFilePaths) {
             try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 FileUtils.readFromFile(filePath, output);
                 OPX_ENGINE.addCaptureFrame(output.toByteArray(), captureDesicionInfo);
+                usedFrames++;
             } catch (Throwable ex) {
                 Log.e(TAG, "onProcess() - Fail to read YUV from file", ex);
             }
+            handledFrames++;
+            notifyFrameHandled(handledFrames, usedFrames, inputYuvFilePaths.length);
         }
 
         // NV21 uses 1.5 bytes per pixel: a full-size Y plane plus interleaved VU at quarter size.
@@ -83,4 +115,18 @@
         return new ProcessedImage(data, outputImageFormat);
     }
 
+    // Report progress to the listener. A failing listener is only logged, because the remaining
+    // frames still have to reach the shared engine.
+    private void notifyFrameHandled(int handledFrames, int usedFrames, int totalFrames) {
+        FrameProgressListener listener = this.frameProgressListener;
+        if(listener == null){
+            return;
+        }
+        try {
+            listener.onFrameHandled(this, handledFrames, usedFrames, totalFrames);
+        } catch (Throwable ex) {
+            Log.e(TAG, "notifyFrameHandled() - Error in frame progress listener", ex);
+        }
+    }
+
 }
